The diary list forgets what it holds whenever its view is torn down and rebuilt, as happens when the pager detaches an off-screen tab and reattaches it later. Every rebuild starts a fresh, empty adapter, so diaries the activity has already loaded vanish and paging restarts from nothing. Calls the activity makes while the view is gone, such as showing the empty placeholder or scrolling to the top, act on the old, detached list and are lost. The list should keep its diaries and these pending requests across view rebuilds.

At present all setup runs in initList, which onActivityCreated calls. That method reads the host activity and the "personal_id" argument, builds a new DiaryListAdapter, finds the PullToRefreshListView in the inflated layout and wires the pull callbacks. The setup is tied to the view, and the adapter is created along with it.

That is the cause of the problem. A fragment in a pager can lose its view without being destroyed. When it comes back, onCreateView and onActivityCreated run again on the same instance, so initList runs again and replaces the adapter field with a brand new, empty DiaryListAdapter. The activity holds the fragment and reaches the data only through getAdapter. After a rebuild it quietly gets the new, empty adapter. The activity also reads the adapter's count and its last diary to work out where loadMore should continue. With an adapter that has suddenly been emptied, that calculation probably goes wrong as well.

Here is an example with values. Say the activity has handed 20 diaries to the adapter. Under the present lines, once the view is destroyed and rebuilt, getAdapter().getCount() returns 0 and the list shows nothing until the activity happens to load again. Under the new lines it still returns 20 and the rebuilt list shows the same 20 rows, because the same adapter is bound to it.

The fix is to make the adapter belong to the fragment rather than to its view. onCreate runs once per fragment instance, and in the support library getActivity is already set by then, so the argument read, the adapter construction and setPersonalId move there. The existing comment about a missing "personal_id" reading as 0 moves with the read, since it is still true. initList keeps only the view-bound work: taking the host activity, finding the list, binding the adapter and setting the refresh listener. The constructor's doc comment says personalId is set in initList. It has to say instead that personalId and the adapter are set in onCreate and outlive the view.

I considered keeping everything in initList and creating the adapter only when the field is still null. That also stops the data loss. But it hides the lifetime rule inside a view callback, and getAdapter stays null until the first view exists. Moving creation to onCreate states the rule plainly and makes getAdapter valid earlier. Callers that only call getAdapter after the fragment is running see the same instance they see today, just sooner. A fragment that is only constructed and never attached still returns null, the same as now, so the activity's fresh `new DiaryListFragment()` path behaves as before.

The second half of the problem is the window in which no view exists. Today listView is never cleared, so during that window it still points at the old, detached list. scrollToTop then selects row 0 on a list nobody sees, and the rebuilt list opens wherever it opens. showEmptyView is worse. It creates the placeholder image and attaches it as the empty view of the old list, so the rebuilt list has no placeholder at all. The next showEmptyView call then hands that same image, still parented inside the old hierarchy, to the new list.

So onDestroyView clears both listView and emptyView. Those references belong to the dying hierarchy, and clearing them means the next showEmptyView builds a fresh image for the new list. The public methods then treat a null listView as "no view right now" and do not touch anything.

Each public method handles that case according to its own meaning. showEmptyView always records that the placeholder was requested, and if there is no list it returns after recording that. finishRefresh has nothing to end without a view, because the refresh indicator went away with the view, so it simply returns. scrollToTop records a pending request when there is no list. When there is a list, it clears the pending flag and selects row 0 as before.

initList, after wiring the listener, replays what was recorded. If the placeholder was requested, it calls showEmptyView. If a scroll to the top is pending, it calls scrollToTop, which clears the flag.

For the second example, take the activity calling showEmptyView and then scrollToTop while the view is gone. Under the present lines both calls land on the detached list, and the rebuilt list shows neither a placeholder nor a reset position. Under the new lines both are only recorded. The next initList attaches a newly built placeholder to the new list and selects row 0.

The placeholder flag stays set once it has been raised, and that matches today's behaviour. showEmptyView has never been undone. A list's empty view only appears while the adapter has no rows, so reapplying it to a list whose adapter now holds diaries shows nothing. There is also no scenario where a rebuilt list should lose a placeholder the activity asked for. Exact scroll offsets are not part of this work. The only position request the fragment receives is the scroll to the top, and that one is what gets preserved. On a real configuration change the fragment itself is recreated and the activity loads its data again, so nothing needs to go into the saved-state bundle.

A test should host the fragment, give the adapter a few diaries, then detach and reattach it. It should assert that getAdapter returns the same instance and that the count is unchanged. It should call showEmptyView, scrollToTop and finishRefresh while detached and check that none of them throws. After reattaching, it should check that the new list has an empty view and that its selection is row 0. It should also cover a list rebuilt with no pending requests: there the flags stay clear, no placeholder is attached and the selection is left alone.

@@ -30,10 +30,13 @@
   private PullToRefreshListView listView;
   private FamilyDiaryActivity activity;
   private int personalId;// 制定显示特定的详情
+  private boolean emptyViewShown;// placeholder requested; shown again on every rebuilt view
+  private boolean pendingScrollToTop;// scroll to top asked for while no view existed
 
   /**
-   * The host activity and personalId (the "personal_id" argument) are set in initList and used for
-   * paging callbacks and the adapter.
+   * personalId (the "personal_id" argument) and the adapter are set in onCreate and outlive the
+   * fragment's view; the host activity, used for paging callbacks, is read in initList each time the
+   * view is built.
    */
   public DiaryListFragment() {
     super();
@@ -42,6 +45,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The adapter belongs to the fragment, not to its view, so diaries already handed to it are
+    // kept when the pager destroys the view of an off-screen tab and builds it again later.
+    // A missing key reads as 0, which is neither the adapter's family-wide -1 nor a personal id
+    // above 0, so avatar taps stay off and setDiaries skips initUserIds.
+    personalId = getArguments().getInt("personal_id");
+    adapter = new DiaryListAdapter((BaseActivity) getActivity());
+    adapter.setPersonalId(personalId);
   }
 
   @Override
@@ -58,11 +68,6 @@
 
   private void initList() {
     activity = (FamilyDiaryActivity) getActivity();
-    // A missing key reads as 0, which is neither the adapter's family-wide -1 nor a personal id
-    // above 0, so avatar taps stay off and setDiaries skips initUserIds.
-    personalId = getArguments().getInt("personal_id");
-    adapter = new DiaryListAdapter((BaseActivity) getActivity());
-    adapter.setPersonalId(personalId);
     listView = (PullToRefreshListView) getView().findViewById(R.id.family_diary_list);
     listView.setAdapter(adapter);
     listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -77,14 +82,40 @@
         activity.loadMore();
       }
     });
+    // Requests that arrived while the view was gone, or that were made on an earlier view, are
+    // applied to the new list.
+    if (emptyViewShown) {
+      showEmptyView();
+    }
+    if (pendingScrollToTop) {
+      scrollToTop();
+    }
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The list and the placeholder image belong to the old view hierarchy; dropping them lets the
+    // next initList build fresh ones while the adapter and its diaries stay.
+    listView = null;
+    emptyView = null;
+  }
+
+  /**
+   * The adapter exists from onCreate on and is the same instance for the fragment's whole life,
+   * including across rebuilds of its view.
+   */
   public DiaryListAdapter getAdapter() {
     return adapter;
   }
 
   public void showEmptyView() {
-    // The placeholder image is built on the first call and reused on later ones.
+    // Remembered so that a rebuilt view shows the placeholder again.
+    emptyViewShown = true;
+    if (listView == null) {
+      return;
+    }
+    // The placeholder image is built on the first call for each view and reused on later ones.
     if (emptyView == null) {
       emptyView = new ImageView(activity);
       emptyView.setImageResource(R.drawable.diary_bg);
@@ -95,6 +126,10 @@
   }
 
   public void finishRefresh() {
+    if (listView == null) {
+      // Without a view there is no refresh indicator left to end.
+      return;
+    }
     try {
       // Exceptions from ending the refresh are printed and not rethrown.
       listView.onRefreshComplete();
@@ -105,6 +140,12 @@
   }
 
   public void scrollToTop() {
+    if (listView == null) {
+      // Applied by initList once the view exists again.
+      pendingScrollToTop = true;
+      return;
+    }
+    pendingScrollToTop = false;
     listView.setSelection(0);
   }
 
